A TrailerTask can be asked for its episode list more than once, but its calls are not independent. If the waiting thread is interrupted while a page request is outstanding, the late response lands in whatever call runs next: its albums are mixed in, its position replaces the current one, and a late failure fails the wrong call. A list returned by a completed call is also emptied when the next one begins. Each call should see only its own responses, returned lists should stay intact afterwards, and an interrupted call should not notify the listener after it has returned.

The trouble starts with where the state lives. The album list, nextPos, finished, the handler thread and the handler are all fields of the task, and getFullEpisodeList resets them at the top of each call. That reset only works if nothing from the previous call is still in flight, and the interrupt branch is exactly the case where something can be.

When the wait is interrupted, the present code quits the thread and returns a snapshot. Quitting the looper discards queued messages, but it does nothing about a callAsync request that is already out. Its EpisodeResultCallback has no idea which call created it. When the response arrives it writes to TrailerTask.this.albums and TrailerTask.this.nextPos, and posts to TrailerTask.this.handler, whatever those fields hold at that moment.

Take a concrete sequence. Call A has asked for the page at 50 and is interrupted. Call B on the same task clears the list, sets nextPos to 0, creates a new handler and requests the page at 0. Now A's response arrives with pos 100 and hasMore true. Today its albums are added to B's list, nextPos becomes 100, and code 100 goes to B's handler, which requests the page at 100 while B's first page is still pending. When B's own first page returns with pos 50, B requests 50 as well, so those episodes are collected twice and two paging chains share one nextPos.

With the state separated, the same late response adds its albums to A's list, which nobody holds any more, and sets A's position to 100. The code it posts goes to A's handler, whose looper has quit, so it is not delivered. B requests 0, then 50, and goes on from each pos it receives itself.

The failure path has the same flaw with a blunter result. A late onException from A posts 102 to the current handler, so B stops its thread, calls onFailed and returns whatever it has so far, although none of its own requests failed. After the change, that 102 is addressed to A's handler and B never hears of it.

There is a second, quieter symptom that needs no interrupt at all. A completed call returns the live list, and the next call begins with albums.clear(). If the first call returned 30 albums and the caller kept the list, its size drops to 0 as soon as the second call starts. The existing comment admits this. With a fresh list per call, the first list keeps its 30 entries.

I considered stamping each callback with a run number and ignoring responses whose number is out of date. That is smaller, but the check and the writes that follow are separate steps: a new call could begin between them, and the page would still land in the wrong list. It also leaves the returned-list problem alone. Copying the list on return would cure only that second symptom. Giving each call its own object removes the shared target, so there is nothing to check before writing.

So I want a small nested class, EpisodeRun, holding the list, the thread, the handler, the position, the total and the finished flag. getFullEpisodeList creates one, the handler closes over it, and each EpisodeResultCallback is constructed with it. The thread no longer needs its create-if-null and clear-to-null handling, since each run builds one and starts it once. The null checks on the handler go too, because a run assigns its handler before sending the first message, and a callback only exists as a result of such a message.

Separate state does not cover everything, though. The handler thread may already have taken a message off its queue and be blocked on handlerLock when the caller is interrupted. Quitting the looper does not stop that one. If it is 101, the listener is told of success after the call has returned; if it is 100, another pointless request goes out. I add an abandoned flag to the run, set in the interrupt branch and tested by the handler once it holds the lock.

Both sides touch that flag under handlerLock. The catch block runs after wait has reacquired the monitor, and handleMessage tests the flag inside its synchronized block. Either the ending message gets the lock first and the listener is called before getFullEpisodeList returns, or the interrupt wins and the message is ignored. If both happen nearly together and finished is already true, the later setting of abandoned changes nothing, because the run has already reported.

handlerLock itself can stay on the task. listLock already keeps two calls from overlapping, so at most one caller waits on the monitor, and an ignored message returns before it reaches notify. A leftover message from A may briefly take the lock while B waits, see that its run is abandoned, and let go. Moving the lock into the run would also work, but it would alter more lines for no gain.

The snapshot for an interrupted wait has to remain. A late response can still append to the abandoned run's list, so handing out that list would let it grow in the caller's hands. On the finished path I keep returning the same list the listener received. The page size of 50, the bound that stops paging once pos reaches 200, the 50 ms pause and the null passed to onFailed are all left as they are.

For callers, FetchTrailerPlaylistJob constructs a TrailerTask from the video's album, sets its listener and calls getFullEpisodeList, and all three calls keep their signatures. It probably uses each task for a single call, in which case the mixing between calls does not affect it today, though the late notification after an interrupt could. I would still check whether anything relies on hearing from the listener after an interrupted wait.

A test should hold the API callback under its control. It interrupts a first call with a page outstanding, starts a second, then delivers the first response with pos 100 and checks that the second call neither contains those albums nor requests an extra page. A variant delivers onException instead and expects no onFailed. Two more cases are worth pinning down: a list from a finished call keeps its size through a second call, and an ending message blocked on the lock during an interrupt never reaches the listener.

@@ -3,8 +3,10 @@
  * HandlerThread while the caller of getFullEpisodeList blocks. The handler reacts to three codes:
  * 100 requests the page at nextPos, 101 ends in success and 102 ends in failure. Each response
  * handled by EpisodeResultCallback appends to albums and posts the next code. Both ending codes
- * stop the thread, call the listener, set finished and wake the waiting caller. The listener is
- * used without a null check, so setCallback has to come before getFullEpisodeList.
+ * stop the thread, call the listener, set finished and wake the waiting caller. All of this state
+ * belongs to one EpisodeRun per call, so a late response only ever reaches the run that asked for
+ * it. The listener is used without a null check, so setCallback has to come before
+ * getFullEpisodeList.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -30,7 +32,6 @@
 
 public class TrailerTask
 {
-  private List<Album> albums = new CopyOnWriteArrayList<>();
   private TrailerTaskListener callback;
   /**
    * Guards finished and the hand-off between the waiting caller and the handler thread; listLock
@@ -38,41 +39,37 @@
    */
   private final Object handlerLock = new Object();
   private final Object listLock = new Object();
+  private Album album;
+
+  public TrailerTask(Album paramAlbum)
+  {
+    this.album = paramAlbum;
+  }
+
   /**
-   * Start offset of the next page, taken from the pos of each response.
+   * State of one getFullEpisodeList call. The handler and the response callbacks of a call hold
+   * its run instead of reading shared fields, so what arrives after an interrupted call cannot
+   * reach a later one.
    */
-  private int nextPos;
-  private boolean finished;
-  private Album album;
-  private HandlerThread handlerThread;
-  private Handler handler;
-  private int total;
-
-  public TrailerTask(Album paramAlbum)
-  {
-    this.album = paramAlbum;
-  }
-
-  /**
-   * Creates a thread only when none is held; stopHandlerThread clears the field, so each run
-   * starts a fresh thread instead of starting one that has already run, which Thread does not
-   * allow.
-   */
-  private void startHandlerThread()
-  {
-    if (this.handlerThread == null) {
-      this.handlerThread = new HandlerThread("handler-thread");
-    }
-    this.handlerThread.start();
-  }
-
-  private void stopHandlerThread()
-  {
-    if (this.handlerThread != null)
-    {
-      this.handlerThread.quit();
-      this.handlerThread = null;
-    }
+  private static class EpisodeRun
+  {
+    private final List<Album> albums = new CopyOnWriteArrayList<>();
+    private final HandlerThread handlerThread = new HandlerThread("handler-thread");
+    /**
+     * Assigned before the first message is sent, so no callback can find it null.
+     */
+    private Handler handler;
+    /**
+     * Start offset of the next page, taken from the pos of each response.
+     */
+    private int nextPos;
+    private int total;
+    /**
+     * finished is set once the listener has been called, abandoned when the waiting caller was
+     * interrupted. Both are guarded by handlerLock.
+     */
+    private boolean finished;
+    private boolean abandoned;
   }
 
   /**
@@ -85,11 +82,9 @@
     List<Album>localList;
     synchronized (this.listLock)
     {
-      this.nextPos = 0;
-      this.finished = false;
-      this.albums.clear();
-      startHandlerThread();
-      this.handler = new Handler(this.handlerThread.getLooper())
+      final EpisodeRun run = new EpisodeRun();
+      run.handlerThread.start();
+      run.handler = new Handler(run.handlerThread.getLooper())
       {
         @Override
         public void handleMessage(Message msg)
@@ -100,28 +95,32 @@
           // it, so no message is handled between sendEmptyMessage and the wait.
           synchronized (TrailerTask.this.handlerLock)
           {
+            // A message taken off the queue just before an interrupt gets here after it.
+            if (run.abandoned) {
+              return;
+            }
             if (msg.what == 100)
             {
               // Prevue albums pass qpId as a fifth argument; otherwise four are sent. Each request
               // asks for 50 entries from nextPos.
               if (DataUtils.isPrevueAlbum(TrailerTask.this.album)) {
-                ITVApi.episodeVideoApi().callAsync(new EpisodeResultCallback(), new String[] { TrailerTask.this.album.tvQid, String.valueOf(TrailerTask.this.nextPos), String.valueOf(50), "0", TrailerTask.this.album.qpId });
+                ITVApi.episodeVideoApi().callAsync(new EpisodeResultCallback(run), new String[] { TrailerTask.this.album.tvQid, String.valueOf(run.nextPos), String.valueOf(50), "0", TrailerTask.this.album.qpId });
               } else {
-                ITVApi.episodeVideoApi().callAsync(new EpisodeResultCallback(), new String[] { TrailerTask.this.album.tvQid, String.valueOf(TrailerTask.this.nextPos), String.valueOf(50), "0" });
+                ITVApi.episodeVideoApi().callAsync(new EpisodeResultCallback(run), new String[] { TrailerTask.this.album.tvQid, String.valueOf(run.nextPos), String.valueOf(50), "0" });
               }
             }
             else if (msg.what == 101)
             {
-              TrailerTask.this.stopHandlerThread();
-              TrailerTask.this.callback.onSuccess(TrailerTask.this.albums);
-              TrailerTask.this.finished = true;
+              run.handlerThread.quit();
+              TrailerTask.this.callback.onSuccess(run.albums);
+              run.finished = true;
               TrailerTask.this.handlerLock.notify();
             }
             else if (msg.what == 102)
             {
-              TrailerTask.this.stopHandlerThread();
+              run.handlerThread.quit();
               TrailerTask.this.callback.onFailed(null);
-              TrailerTask.this.finished = true;
+              run.finished = true;
               TrailerTask.this.handlerLock.notify();
             }
             return;
@@ -132,11 +131,11 @@
       // so the notify cannot be missed and a spurious wakeup just waits again.
       synchronized (this.handlerLock)
       {
-        this.handler.sendEmptyMessage(100);
+        run.handler.sendEmptyMessage(100);
         try
         {
           LogUtils.d("Player/Lib/Data/FetchTrailerTask", "wait");
-          while (!this.finished) {
+          while (!run.finished) {
             this.handlerLock.wait();
           }
         }
@@ -144,14 +143,15 @@
         {
           localInterruptedException.printStackTrace();
           Thread.currentThread().interrupt();
-          // The run is abandoned: quitting the looper discards queued messages, and finished stays
-          // false, which selects the snapshot below.
-          stopHandlerThread();
-        }
-        LogUtils.d("Player/Lib/Data/FetchTrailerTask", new Object[] { "return FullEpisodeList size:", Integer.valueOf(this.albums.size()) });
-        // The live CopyOnWriteArrayList is returned when the run finished; the next call clears it.
-        // An interrupted wait returns a snapshot instead.
-        localList = this.finished ? this.albums : new CopyOnWriteArrayList<>(this.albums);
+          // The run is abandoned: quitting the looper discards queued messages, the handler ignores
+          // one it has already taken, and finished stays false, which selects the snapshot below.
+          run.abandoned = true;
+          run.handlerThread.quit();
+        }
+        LogUtils.d("Player/Lib/Data/FetchTrailerTask", new Object[] { "return FullEpisodeList size:", Integer.valueOf(run.albums.size()) });
+        // The run's own list is returned when the run finished; later calls never touch it. An
+        // interrupted wait returns a snapshot, since a late response can still append to the list.
+        localList = run.finished ? run.albums : new CopyOnWriteArrayList<>(run.albums);
       }
     }
     return localList;
@@ -165,15 +165,18 @@
   private class EpisodeResultCallback
     implements IApiCallback<EpisodeListResult>
   {
-    private EpisodeResultCallback() {}
+    private final EpisodeRun run;
+
+    private EpisodeResultCallback(EpisodeRun paramEpisodeRun)
+    {
+      this.run = paramEpisodeRun;
+    }
 
     @Override
     public void onException(ApiException paramApiException)
     {
       LogUtils.d("Player/Lib/Data/FetchTrailerTask", "onException(" + paramApiException + ")");
-      if (TrailerTask.this.handler != null) {
-        TrailerTask.this.handler.sendEmptyMessage(102);
-      }
+      this.run.handler.sendEmptyMessage(102);
     }
 
     @Override
@@ -184,16 +187,12 @@
       if (paramEpisodeListResult == null)
       {
         LogUtils.e("Player/Lib/Data/FetchTrailerTask", "result is null");
-        if (TrailerTask.this.handler != null) {
-          TrailerTask.this.handler.sendEmptyMessage(102);
-        }
+        this.run.handler.sendEmptyMessage(102);
         return;
       }
       if (ListUtils.isEmpty(paramEpisodeListResult.epg))
       {
-        if (TrailerTask.this.handler != null) {
-          TrailerTask.this.handler.sendEmptyMessage(101);
-        }
+        this.run.handler.sendEmptyMessage(101);
         LogUtils.d("Player/Lib/Data/FetchTrailerTask", "onSuccess() episode data is empty");
       }
       else
@@ -201,7 +200,7 @@
         List<EPGData> localList = paramEpisodeListResult.epg;
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("size=" + localList.size() + ",tvIds:");
-        TrailerTask.this.total = paramEpisodeListResult.total;
+        this.run.total = paramEpisodeListResult.total;
         for (EPGData localEPGData : localList)
         {
           localStringBuilder.append(localEPGData.getTvQid());
@@ -215,17 +214,17 @@
             localAlbum.sourceCode = TrailerTask.this.album.sourceCode;
             localAlbum.chnId = TrailerTask.this.album.chnId;
             localAlbum.chnName = TrailerTask.this.album.chnName;
-            TrailerTask.this.albums.add(localAlbum);
+            this.run.albums.add(localAlbum);
           }
         }
         LogUtils.d("Player/Lib/Data/FetchTrailerTask", new Object[] { "onSuccess() ", localStringBuilder.toString() });
         boolean bool = paramEpisodeListResult.hasMore;
-        TrailerTask.this.nextPos = paramEpisodeListResult.pos;
-        LogUtils.d("Player/Lib/Data/FetchTrailerTask", new Object[] { "onSuccess() pos:", Integer.valueOf(TrailerTask.this.nextPos), ", has:", Boolean.valueOf(bool) });
+        this.run.nextPos = paramEpisodeListResult.pos;
+        LogUtils.d("Player/Lib/Data/FetchTrailerTask", new Object[] { "onSuccess() pos:", Integer.valueOf(this.run.nextPos), ", has:", Boolean.valueOf(bool) });
         // Paging continues only while the response reports more and the returned pos is under 200.
         // For example, pos 150 with hasMore requests another page, while pos 200 ends the run with
         // 101. The 50 ms sleep runs before the next request is posted.
-        if ((bool) && (TrailerTask.this.nextPos < 200))
+        if ((bool) && (this.run.nextPos < 200))
         {
           try
           {
@@ -235,13 +234,11 @@
           {
             localInterruptedException.printStackTrace();
           }
-          if (TrailerTask.this.handler != null) {
-            TrailerTask.this.handler.sendEmptyMessage(100);
-          }
-        }
-        else if (TrailerTask.this.handler != null)
-        {
-          TrailerTask.this.handler.sendEmptyMessage(101);
+          this.run.handler.sendEmptyMessage(100);
+        }
+        else
+        {
+          this.run.handler.sendEmptyMessage(101);
         }
       }
     }
